The start tests check that leaving the splash early opens nothing only for a user who is not signed in, and the logout test stops at the welcome screen. Cover the signed-in early exit, and the next launch after logging out, so a wrong unlock screen cannot slip through.

The early-exit test starts SplashScreen, goes back, and advances 3500 without ever calling signedIn(), so it only exercises a launch with no login set up by the test. The splash probably picks its target from the stored login state, which makes the signed-in route a separate outcome that could still fire after the user has left. The logout test has a similar gap: it reaches MainActivity, sees getPrefsIsLoggedIn() return "false", and ends. Nothing there shows that a later launch respects that value.

The stored "false" deserves its own launch because it is a string, not a missing value. A check that only asks whether something is stored would treat "false" as signed in and offer the unlock screen to someone who has just logged out. The present logout assertions would still pass in that situation, since they never start the splash again.

I prefer two separate cases to stretching the existing ones. Their names then say which situation broke, and the present checks stay exactly as they are. For the relaunch I go through logout_btn instead of writing "false" into the preferences directly, because the real logout may change more than that one value. The wait of 3500 is the one both neighbouring tests already use, so I keep it.

For a signed-in user who starts the splash, goes back and waits 3500, nothing is asserted today; the new case requires stack.isEmpty(). For a user who logs out and launches again, today's checks end with "false" stored; the new case requires MainActivity on top after the second wait, so landing on StartActivity fails. One limit remains: logging out already leaves MainActivity on top, so a splash that merely closed itself might pass the relaunch case too. The ordinary launch checks should probably catch that, and the case is aimed at the wrong route. No application code has to change, though I still have to confirm that both cases hold against it.

@@ -33,6 +33,15 @@
         start(SplashScreen.class);
         advance(3500);
         top(StartActivity.class);
+    }
+
+    @Test
+    public void splashLeftBeforeItsWaitOpensNothingWhenSignedIn() {
+        signedIn();
+        start(SplashScreen.class);
+        back();
+        advance(3500);
+        assertTrue(stack.isEmpty());
     }
 
     @Test
@@ -87,4 +96,15 @@
         top(MainActivity.class);
         assertEquals("false", GlobalState.singleton.getPrefsIsLoggedIn());
     }
+
+    @Test
+    public void launchAfterLogoutShowsWelcomeNotUnlock() {
+        signedIn();
+        start(StartActivity.class);
+        click("logout_btn");
+        advance(3500);
+        start(SplashScreen.class);
+        advance(3500);
+        top(MainActivity.class);
+    }
 }
